The one-pixel divider decoration spells out its orientation logic twice. getItemOffsets and onDraw each test the orientation on their own, and onDraw keeps two near-identical loops, one for vertical lists and one for horizontal ones. Its own header comment warns that both methods must agree on the orientation and the thickness, or the list shows a blank gap or paints over items. I want that agreement to come from the structure of the class rather than from careful parallel editing. The lines drawn and the space reserved must not change for vertical or horizontal lists.

Today the class keeps the raw orientation int in mOrientation and compares it with LinearLayoutManager.VERTICAL in two places. getItemOffsets picks one of two hard-coded outRect.set calls: (0, 0, 0, mDividerHeight) for vertical, (0, 0, mDividerHeight, 0) otherwise. onDraw has one branch per orientation. Each branch computes a fixed span across the list from the parent's padding, loops over the children, reads their layout params, finds the trailing edge plus margin and draws a rectangle mDividerHeight thick. The two loops differ only in which axis is which.

The weakness is the one the header comment names. The side the gap is reserved on and the side the line is painted on are decided by separate code that merely happens to match. If someone later touches one loop, for example to skip the last item or to inset the line, they must remember the mirror loop and the offset method as well. The duplication is what makes the contract fragile.

My plan is to keep the orientation decision in one place and map coordinates in one place. The constructor turns the int into a final boolean mVertical once, with the same test as before: true only for LinearLayoutManager.VERTICAL, so any other value still takes the horizontal path. Then a private helper, setAlongAxis, fills a Rect from a main-axis start and end plus a cross-axis start and end. For a vertical list it writes top and bottom from the main axis and left and right from the cross axis. For a horizontal list it does the reverse. Both getItemOffsets and onDraw go through that helper, so they cannot disagree about which side the divider sits on.

I considered simply merging onDraw's two loops and keeping a ternary for each coordinate inside the drawRect call. That still leaves the axis mapping written out in onDraw and, separately, in the hard-coded outRect.set calls in getItemOffsets. It is the same duplication in a different shape. I also considered storing the orientation and branching inside one helper that returns a Rect. Allocating a Rect per child per frame is needless, so onDraw fills a single reused mBounds field and calls Canvas.drawRect(Rect, Paint). That call takes left, top, right, bottom in exactly the order Rect.set does, so the painted area is identical to the four-int call it replaces.

In the new onDraw, the cross span is computed once before the loop. It is parent.getPaddingLeft() to getWidth() minus getPaddingRight() when vertical, and getPaddingTop() to getHeight() minus getPaddingBottom() otherwise. The same values come from the same calls as the old branches. Inside the one loop, the start of the gap is the child's bottom plus bottomMargin when vertical, and its right plus rightMargin otherwise. The end is start plus mDividerHeight. getItemOffsets calls the helper with a main axis of 0 to mDividerHeight and a cross axis of 0 to 0. That yields (0, 0, 0, mDividerHeight) for vertical and (0, 0, mDividerHeight, 0) for horizontal, matching the old literals exactly. The comment about every item, including the last, getting the gap still holds.

A vertical example: a child with bottom 100 and bottomMargin 0, in a parent 720 wide with padding 16 on both sides. The old vertical branch draws left 16, top 100, right 704, bottom 101. With the new lines, crossStart is 16, crossEnd is 704 and start is 100. setAlongAxis sets mBounds to (16, 100, 704, 101), and the same rectangle is drawn. The offset for that child stays (0, 0, 0, 1).

A horizontal example: a child with right 200 and rightMargin 4, in a parent 300 tall with padding 8 top and bottom. The old branch draws (204, 8, 205, 292). The new code gets crossStart 8, crossEnd 292 and start 204, and the helper yields (204, 8, 205, 292). The reserved offset is (0, 0, 1, 0) before and after.

Edge cases are mostly unchanged. With no children, the loop does nothing, as both old loops did. An orientation value other than the two constants still falls to the horizontal layout, because mVertical is false for anything that is not VERTICAL. mOrientation is private, so dropping it affects no caller. The fragment that builds this decoration with an activity context and LinearLayoutManager.VERTICAL keeps compiling and gets the same lines. The constructor signature stays the same. The header comment and the field comment need rewording: the first no longer asks for two methods to be kept in sync by hand, and the second describes the boolean rather than the int. The inline comment in onDraw needs "bottom edge" generalised to the trailing edge.

A test should pin down outRect from getItemOffsets for both orientations, and the rectangle passed to drawRect for one child in each orientation with non-zero margins and padding. Using a mocked Canvas and a parent with known dimensions, it should check the exact coordinates above. It should also cover an unrecognised orientation value, asserting it behaves as horizontal.

@@ -1,9 +1,9 @@
 /*
  * Draws a one-pixel line after every item of a RecyclerView: below each row for a vertical list,
  * or to the right of each item otherwise. getItemOffsets reserves the gap and onDraw fills that
- * same gap with the divider color on every frame. Because of this, both methods must agree on
- * mDividerHeight and on the orientation test; changing one without the other leaves a blank gap or
- * paints over items.
+ * same gap with the divider color on every frame. Both methods read the orientation from one field
+ * and build their rectangles through setAlongAxis with the same mDividerHeight, so the reserved gap
+ * and the painted line always sit on the same side of each item.
  */
 package com.alnedor.parent.module.appManage.adapter;
 
@@ -25,17 +25,21 @@
 
     private Paint mPaint;
     /**
-     * Compared only with LinearLayoutManager.VERTICAL, so any other value takes the horizontal
-     * path in both methods.
+     * True only when the orientation passed in was LinearLayoutManager.VERTICAL, so any other
+     * value takes the horizontal path in both methods.
      */
-    private int mOrientation;
+    private final boolean mVertical;
+    /**
+     * Reused for every divider painted in onDraw.
+     */
+    private final Rect mBounds = new Rect();
     /**
      * Thickness in pixels, used both for the reserved offset and for the painted rectangle.
      */
     private int mDividerHeight = 1;
 
     public RvDividerItemDecoration(Context context, int orientation) {
-        mOrientation = orientation;
+        mVertical = orientation == LinearLayoutManager.VERTICAL;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(ContextCompat.getColor(context, R.color.divider_color));
         mPaint.setStyle(Paint.Style.FILL);
@@ -43,39 +47,44 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Every item gets the gap, the last one included, so a line also appears after the
-            // final row.
-            outRect.set(0, 0, 0, mDividerHeight);
-        } else {
-            outRect.set(0, 0, mDividerHeight, 0);
-        }
+        // Every item gets the gap, the last one included, so a line also appears after the
+        // final row.
+        setAlongAxis(outRect, 0, mDividerHeight, 0, 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Starts at the child's bottom edge plus its margin, which is where the offset
-                // reserved in getItemOffsets begins. Since onDraw paints underneath the item
-                // views, only the gap shows the color.
-                int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(left, top, right, top + mDividerHeight, mPaint);
-            }
+        // The line spans the parent's content area across the main axis, inside its padding.
+        int crossStart = mVertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int crossEnd = mVertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Starts at the child's trailing edge plus its margin, which is where the offset
+            // reserved in getItemOffsets begins. Since onDraw paints underneath the item
+            // views, only the gap shows the color.
+            int start = mVertical
+                    ? child.getBottom() + params.bottomMargin
+                    : child.getRight() + params.rightMargin;
+            setAlongAxis(mBounds, start, start + mDividerHeight, crossStart, crossEnd);
+            c.drawRect(mBounds, mPaint);
+        }
+    }
+
+    /**
+     * Fills out with a rectangle given along the list's main axis (start to end) and across it
+     * (crossStart to crossEnd): top and bottom are the main axis for a vertical list, left and
+     * right otherwise. Both getItemOffsets and onDraw go through here, so they cannot disagree
+     * on which side the divider sits.
+     */
+    private void setAlongAxis(Rect out, int start, int end, int crossStart, int crossEnd) {
+        if (mVertical) {
+            out.set(crossStart, start, crossEnd, end);
         } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
-            }
+            out.set(start, crossStart, end, crossEnd);
         }
     }
 }
